When a text log passes its size limit and the next numbered file cannot be opened, the writer gives up the file it had. It is left with no open file, a sequence number is used up, and the oldest log may already be deleted. A brief fault should not stop logging. Keep using the current file, delete nothing, and let later attempts try the same number again, logging a lasting fault only once. Still throw if no file is open. A log directory that cannot be listed should count as such a failure, and on first opening give a LogStoreException, not a NullPointerException.

The size branch of rotate does its work in an order that only suits success. It scans the directory, raises currentFileSeq, points logFile at the new name, flushes and closes the old writer, and only then tries to open the new file. If that last step throws, writer is set to null and a LogStoreException goes out. By then the old file, which was perfectly usable, is closed and forgotten.

Take files numbered 3 to 7, with number 7 over 50 * 1024 * 1024 bytes, and a directory that refuses new files for a moment. Under the present lines the scan leaves currentFileSeq at 7, the increment makes it 8, logFile names file 8, the writer on file 7 is closed, and the open fails. What remains is a null writer and a logFile that was never created. Nothing in this branch goes back to file 7, so whatever is logged next has nowhere to go, even if the fault clears a second later.

The deletion makes it worse. It sits inside getFileSequences, so it runs before anyone knows whether the new file can be opened. With 22 numbered files, 1 to 22, the scan removes number 1 and then number 23 may fail to open, for instance because the file system has no room for another entry. An old log is gone and nothing has been gained. If I simply made rotation retry without moving that step, each failed attempt could remove one more old file, which is a worse outcome than the one I am fixing.

So the rule I want is that a size rotation changes nothing until the next file is open. The scan and the open go together in one try block, working on nextFile and nextWriter. Only after both succeed do writer, logFile and currentFileSeq move on, the old writer get closed and the oldest file become a candidate for deletion.

With files 3 to 7 again, a failing attempt now leaves currentFileSeq at 7, logFile on file 7 and the writer open. The next attempt scans, finds 7 again and tries 8 again, so a run of failures leaves no gap in the numbering. Once the open works, file 8 becomes current. With files 1 to 22, success opens 23 and then deletes 1, while failure leaves all 22 in place.

I considered the smaller remedy of reopening the old file in append mode inside the catch block. It would need the old name and number saved and restored, and the reopen could fail for the same reason as the first open, since a process short of file handles has just given one up and may not get it back. Holding on to a writer that already works is simpler and safer. The price is that two files are open for a short time during a rotation.

Deletion has to leave getFileSequences for this. I let the scan return the number of files it counted and put the threshold check, with its conversion test, in a separate private method, deleteOldestFile. The comment on conversion names getFileSequences as the place that skips deletion, so it has to name the new method. AnalyticsTextFileStoreWriter extends this class but has its own private getFileSequences, so changing the return type here does not reach it.

The first opening, where logFile is still null, keeps its order: scan, delete if there are too many, then open the highest number. There is no working file to protect at that point, and the file to delete could in principle carry the same number as the one about to be opened, when every numbered name in the directory shares one sequence. Deleting after the open would then hit the live file. In a size rotation that cannot happen, because the new number is one above the highest the scan knows.

The scan has a failure of its own. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the loop then dies on files.length with a NullPointerException. I turn that into an IOException naming the directory. In the size branch it is handled like a failed open. On first opening there is nothing to fall back on, so it becomes a LogStoreException, the type the class already uses for files it cannot open. logFile is still null then, so a later rotate can start afresh.

Swallowing the fault entirely would hide a file that grows past its limit, so it goes to the same logStackTrace call the branch already uses for a failed close. A lasting fault would repeat that on every attempt, hence the rotationFailed flag, set on the first failure and cleared by the next successful rotation. I set it before logging in case the log itself ends up in this writer. If writer is already null, for example after a close, there is no file to carry on with, and the exception still goes out as it does today.

Closing the old writer also changes slightly in order. The new writer is in place before the old one is flushed and closed, so an IOException there is logged as before and cannot leave writer null. NoopBinaryWriter calls rotate directly, and for it the visible difference is that a failed size rotation with an open writer returns normally. StoreWriter checks isRotatedAtLeastOnce, and probably gets true there after a failed rotation because the writer survives.

Tests should grow a file past the limit and make the next name impossible to open, then check that getCurrentLogFile is unchanged, that further lines land in that file, and that no old file has vanished from a directory holding 22. Clearing the fault and rotating again should give the very next number. Two more cases are worth pinning: a failed size rotation after close still throws LogStoreException, and a first rotate on a directory that does not exist throws LogStoreException too.

@@ -44,9 +44,15 @@
 	private int currentFileSeq = -1;
 
 	/**
-	 * When true, getFileSequences skips deleting old files.
+	 * When true, deleteOldestFile leaves old files alone.
 	 */
 	boolean conversion = false;
+
+	/**
+	 * True from a failed size rotation until the next successful one, so that a lasting fault is
+	 * logged once and not on every attempt.
+	 */
+	private boolean rotationFailed = false;
 
 	public TextFileStoreWriter(File logDir, String eventDbVersion,
 			StoreUtils storeUtils, String instance_name) {
@@ -122,11 +128,14 @@
 
 	/**
 	 * Scans every directory entry. Names that getTextFileSeq rejects with a RuntimeException are
-	 * skipped and not counted. With no numbered files, currentFileSeq becomes 0.
-	 */
-	private void getFileSequences() {
+	 * skipped and not counted. With no numbered files, currentFileSeq becomes 0. Returns how many
+	 * numbered files were found, and throws an IOException if the directory cannot be listed.
+	 */
+	private int getFileSequences() throws IOException {
 		minFileSeq = Integer.MAX_VALUE;
 		File[] files = logDir.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list log directory " + logDir);
 		int numberOfFiles = 0;
 		for (int i = 0; i < files.length; i++) {
 			try {
@@ -143,6 +152,14 @@
 		}
 		if (currentFileSeq < 0)
 			currentFileSeq = 0;
+		return numberOfFiles;
+	}
+
+	/**
+	 * Deletes the file with the lowest sequence of the last scan if that scan found too many. A
+	 * size rotation calls this only once its new file is open, so a failed one costs no old file.
+	 */
+	private void deleteOldestFile(int numberOfFiles) {
 		if (conversion) {
 			return;
 		}
@@ -160,7 +177,9 @@
 
 	/**
 	 * A null argument does nothing. If the current file is over 50 MB, it moves to sequence
-	 * currentFileSeq+1 with a truncating writer. A current file within the limit is only flushed.
+	 * currentFileSeq+1 with a truncating writer. If that file cannot be opened, the current file
+	 * stays in use and a later call tries again; with no writer open, the failure is thrown.
+	 * A current file within the limit is only flushed.
 	 * With no current file yet, the scan picks the highest existing sequence and appends to that
 	 * file.
 	 */
@@ -169,28 +188,39 @@
 			return;
 		if (logFile != null && logFile.exists()
 				&& logFile.length() > 50 * 1024 * 1024) {
-			getFileSequences();
-			// Example: files numbered 3 to 7 leave currentFileSeq at 7 after the scan, so the new
-			// file uses 8.
+			int numberOfFiles;
+			File nextFile;
+			BufferedWriter nextWriter;
+			try {
+				numberOfFiles = getFileSequences();
+				// Example: files numbered 3 to 7 leave currentFileSeq at 7 after the scan, so the
+				// new file uses 8.
+				nextFile = new File(logDir, utils.getTextFileName("renrevia_"
+						+ instance_name, currentFileSeq + 1));
+				nextWriter = new BufferedWriter(new FileWriter(nextFile), 1000);
+			} catch (IOException e) {
+				if (writer == null)
+					throw new LogStoreException(e);
+				if (!rotationFailed) {
+					rotationFailed = true;
+					Execution.context().log().logStackTrace(e);
+				}
+				return;
+			}
+			BufferedWriter oldWriter = writer;
+			writer = nextWriter;
+			logFile = nextFile;
 			currentFileSeq++;
-			String logFileName = utils.getTextFileName("renrevia_"
-					+ instance_name, currentFileSeq);
-			logFile = new File(logDir, logFileName);
-			if (writer != null) {
+			rotationFailed = false;
+			if (oldWriter != null) {
 				try {
-					writer.flush();
-					writer.close();
+					oldWriter.flush();
+					oldWriter.close();
 				} catch (IOException e1) {
-					writer = null;
 					Execution.context().log().logStackTrace(e1);
 				}
 			}
-			try {
-				writer = new BufferedWriter(new FileWriter(logFile), 1000);
-			} catch (IOException e) {
-				writer = null;
-				throw new LogStoreException(e);
-			}
+			deleteOldestFile(numberOfFiles);
 			return;
 		}
 		if (logFile != null) {
@@ -202,7 +232,11 @@
 			}
 			return;
 		}
-		getFileSequences();
+		try {
+			deleteOldestFile(getFileSequences());
+		} catch (IOException e) {
+			throw new LogStoreException(e);
+		}
 		String logFileName = utils.getTextFileName("renrevia_" + instance_name,
 				currentFileSeq);
 		logFile = new File(logDir, logFileName);
